The decorated menu breaks on inputs it does not expect. If the target is an offline player who never joined, the name used in the title and in the chat notice can be null, and building those texts can then fail. An item name that does not resolve to a stack, or resolves to one without meta, crashes the whole menu. Names or aliases containing `$` or `\` are read as regex group references. The menu should still open, and unusable entries should simply stay empty. `createItem` should return null for such names, not throw.

Right now `createMenu` builds the title by running `replaceAll` over the configured message and passing `target.getName()` as the replacement. It does the same for the message sent to the viewer. `target` is an `OfflinePlayer`, and Bukkit's `getName()` returns null for a player the server has never seen. The menu is opened from a click listener with whatever target it resolved. Whenever the message contains the placeholder, `replaceAll` then gets a null replacement and throws a `NullPointerException`. The viewer gets no menu at all, only a failed click.

The second weak spot is `createItem`. It takes the stack from `TextUtils.getItemByName(itemName)` and calls `getItemMeta()` on it straight away. It then calls `setDisplayName` and `setLore` on that meta without any checks. A name that resolves to nothing probably comes back as null and fails on the first call. A stack without meta, such as air, fails on `meta.setDisplayName`. Because `createMenu` calls `createItem` fourteen times in a row, one bad entry stops the whole inventory from being built, including the close button.

The third issue is quieter. `itemName`, the alias from `TextUtils.resolveAlias`, and the player name are all used as `replaceAll` replacements. In a replacement string, `$` and `\` have special meaning. A name containing `$2` when the pattern has no second group throws `IndexOutOfBoundsException`. A trailing backslash throws `IllegalArgumentException`. The alias can also come back null, which fails the same way the player name does.

I want all of these cases to degrade instead of throw. For the player, I resolve a display name once at the top of `createMenu` in a small private helper. It uses `getName()` when that is non-empty and otherwise falls back to `getUniqueId().toString()`. A UUID is always there for an `OfflinePlayer`, and it still tells the viewer who the menu belongs to. I could skip the menu entirely for unnamed targets, but that drops a real action because of a cosmetic gap. An empty string would give a title that reads as if the placeholder were broken. The helper returns the value passed through `Matcher.quoteReplacement`, so the title and the chat line both use the same safe text. That needs `java.util.regex.Matcher` imported.

For items, `createItem` returns null when the stack is missing or has no meta. In `createMenu` the result goes straight into `menu.setItem(slot, ...)`, and Bukkit treats a null item there as "clear this slot". So the row keeps its layout, the `slot++` counting stays intact, and the bad entry is just an empty cell. I considered wrapping every placement in a helper that skips nulls, but `setItem` already does exactly that, so it would only add noise. Throwing a clearer exception was the other option. It would keep the menu failing as a whole, which is the behaviour I want to get rid of. The return value of a public method changes here: callers of `createItem` can now get null. That is documented in a short comment on the method and mentioned in the task. The existing caller only uses `createMenu`, whose return type and contract stay the same.

Inside `createItem`, the item name is quoted once into a local and used in both the lore and the display name. The alias is resolved once, falls back to the item name when it is null, and is quoted as well. The other replacements stay as they are, since they pass `SDBPlayer.F("")` values and not user-facing names. The order of the `replaceAll` calls and the message keys also stay unchanged, so normal output is identical. `ItemCatalog.ItemDecorator.decorate` is only reached with a real stack and meta, just as before.

Take a normal case: a target whose `getName()` returns a plain name, and an item name of letters and underscores. Quoting changes nothing, because there is no `$` or `\` to escape. Title, lore and chat line come out exactly as they do today. Now take a target that never joined. Today the title call throws as soon as the message holds the placeholder. With the change, the title shows the target's UUID string and the menu opens. An item name that `getItemByName` cannot resolve throws today. With the change, its slot in row 2 or 3 is empty and the rest of the menu, including the close button at slot 31, is built as usual.

Another example is an alias containing `$1` in a message whose pattern has no groups. Today `replaceAll` throws `IndexOutOfBoundsException`. Afterwards the display name contains the literal `$1`. The same goes for a player name with an odd character from some proxy naming scheme, though standard names never contain those characters.

A test should cover several things. It should check that `createMenu` returns an inventory for an `OfflinePlayer` mock whose `getName()` returns null, and that the title contains the UUID string. It should check that `createItem` returns null for an unknown name and for a stack whose `getItemMeta()` is null. Finally, it should check that a name or alias containing `$` ends up verbatim in the display name. A regression check that the normal path yields the same title and lore as before is worth keeping too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import me.wouter.minetopia.utils.ItemCatalog;
 import me.wouter.minetopia.utils.TextUtils;
@@ -29,10 +30,12 @@
 
     @NeverGonnaGiveYouUp
     public static Inventory createMenu(Player viewer, OfflinePlayer target) {
-        Inventory menu = Bukkit.createInventory(new MenuHolder(target), 36, Messages.getMessage(API.unscramble("")).replaceAll(SDBPlayer.F(""), target.getName()));
+        String targetName = resolveTargetName(target);
+        Inventory menu = Bukkit.createInventory(new MenuHolder(target), 36, Messages.getMessage(API.unscramble("")).replaceAll(SDBPlayer.F(""), targetName));
 
         int slot = 10;
 
+        // Names that do not resolve to a usable item leave their slot empty
         // Row 2
         menu.setItem(slot++, createItem(API.unscramble("")));
         menu.setItem(slot++, createItem(SDBPlayer.F("")));
@@ -60,19 +63,35 @@
         closeItem.setItemMeta(closeMeta);
 
         menu.setItem(31, closeItem);
-        viewer.sendMessage(Messages.getMessage(viewer, SDBPlayer.F("")).replaceAll(API.unscramble(""), target.getName()));
+        viewer.sendMessage(Messages.getMessage(viewer, SDBPlayer.F("")).replaceAll(API.unscramble(""), targetName));
 
         return menu;
     }
 
+    // Returns null when the name does not resolve to an item that can carry a name and lore,
+    // so the menu slot stays empty instead of the whole menu failing.
     @NeverGonnaGiveYouUp
     public static ItemStack createItem(String itemName) {
         List<String> lore = new ArrayList<>();
         ItemStack baseItemStack = TextUtils.getItemByName(itemName);
+
+        if (baseItemStack == null) {
+            return null;
+        }
+
         ItemMeta meta = baseItemStack.getItemMeta();
 
-        lore.add(Messages.getMessage(API.unscramble("")).replaceAll(SDBPlayer.F(""), itemName).replaceAll(API.unscramble(""), SDBPlayer.F("")));
-        meta.setDisplayName(Messages.getMessage(API.unscramble("")).replaceAll(SDBPlayer.F(""), itemName).replaceAll(API.unscramble(""), SDBPlayer.F("")).replaceAll(API.unscramble(""), TextUtils.resolveAlias(itemName)));
+        // Items without meta (such as air) cannot be decorated
+        if (meta == null) {
+            return null;
+        }
+
+        String safeName = Matcher.quoteReplacement(itemName);
+        String alias = TextUtils.resolveAlias(itemName);
+        String safeAlias = Matcher.quoteReplacement(alias != null ? alias : itemName);
+
+        lore.add(Messages.getMessage(API.unscramble("")).replaceAll(SDBPlayer.F(""), safeName).replaceAll(API.unscramble(""), SDBPlayer.F("")));
+        meta.setDisplayName(Messages.getMessage(API.unscramble("")).replaceAll(SDBPlayer.F(""), safeName).replaceAll(API.unscramble(""), SDBPlayer.F("")).replaceAll(API.unscramble(""), safeAlias));
 
         meta.setLore(lore);
         baseItemStack.setItemMeta(meta);
@@ -80,6 +99,18 @@
         return ItemCatalog.ItemDecorator.decorate(baseItemStack, itemName, new Object[]{SDBPlayer.F("")});
     }
 
+    @NeverGonnaGiveYouUp
+    private static String resolveTargetName(OfflinePlayer target) {
+        String name = target.getName();
+
+        // Players that never joined this server have no known name
+        if (name == null || name.isEmpty()) {
+            name = target.getUniqueId().toString();
+        }
+
+        return Matcher.quoteReplacement(name);
+    }
+
     @Override
     public void ikBenEenVreetzak() {}
 
